On the onboarding screen, pressing back while reading a later page closes the whole screen, although the user most likely wants to reread the page before it. Back should return to the previous onboarding page, one page per press. On the first page it should keep leaving the screen as it does now. Swiping and the existing page listener should work as before.

The setup in onCreate ends by taking binding.viewPager and registering a PageChangeCallback on it. Nothing there connects the pager to the back action, and the header comment names only two buttons and a pager listener as the things that get wired. Back therefore gets the activity's default treatment, which finishes the activity whatever page is showing. For a screen that is read page by page this is awkward, because one press on a later page drops the user out of the whole sequence.

I want to use the activity's onBackPressedDispatcher with an OnBackPressedCallback that is enabled only when there is a previous page. The obvious alternative is to override onBackPressed and compare currentItem with 0. That method is deprecated on recent Android versions, and it makes the decision only once the press has arrived. A callback that is disabled on the first page leaves the default behaviour fully in charge there, so I don't have to call finish or re-dispatch the event myself. Passing the activity as lifecycle owner also means the callback needs no manual removal.

The enabled state has to follow the selected page, so a second page listener sets it from position > 0 in onPageSelected. I prefer this to extending PageChangeCallback, which takes the whole binding and probably updates views in the layout; back handling is a separate concern. ViewPager2 accepts several listeners, so the existing registration stays as it is. The wiring goes into a small private function, which keeps onCreate short, and the header comment has to mention the back action as well.

Take a user on position 2. Today one back press finishes the activity. With the callback enabled, the press sets currentItem to 1, and onPageSelected(1) leaves the callback enabled. The next press goes to position 0, the logo page, where 0 > 0 is false and the callback is disabled, so a third press leaves the screen. At position 0 right after launch, the first press leaves the screen both today and afterwards, because the callback starts disabled.

The starting state needs some care, since OnboardingPagesObserver assigns the adapter and that may happen after onCreate has finished. Until pages exist the callback stays disabled, so back cannot get stuck on an empty pager. ViewPager2 also reports onPageSelected once it is populated, which covers a page restored after rotation: restoring position 2 enables the callback without any extra saved state. A programmatic page change reports the new selection as soon as it starts, so quick repeated presses step back correctly during the animation. A test should pin down that back from position 2 shows position 1 with the activity still running, that back at position 0 finishes it, and that back after recreation on a later page still goes to the previous page.

@@ -1,6 +1,7 @@
 /*
  * Sets up the onboarding screen: it binds the layout to OnboardingViewModel, hands the ViewModel's
- * page list to OnboardingPagesObserver, and wires two buttons and a pager listener.
+ * page list to OnboardingPagesObserver, and wires two buttons, a pager listener and the back
+ * action, which returns to the previous page and leaves the screen only from the first one.
  * OnboardingPagerAdapter turns the list of OnboardingScreen items into fragments, and position 0
  * is always the logo page. Both buttons wrap an OnboardingClickListener in a
  * DebouncedClickListener with 2000 ms. The two listeners differ only by the number 0 or 1 and both
@@ -9,11 +10,13 @@
 package com.selsanex.ui.activities.onboarding
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.OnboardingBinding
 import app.onboarding.di.OnboardingLogoFragment
 import app.onboarding.di.OnboardingPageFragment
@@ -54,6 +57,28 @@
         val viewPager = binding.viewPager
         // The callback gets the whole binding rather than a single view.
         viewPager.registerOnPageChangeCallback(PageChangeCallback(binding))
+        setUpBackNavigation(viewPager)
+    }
+
+    /**
+     * Makes the back action return to the previous page. On the first page the back callback is
+     * disabled, so back leaves the screen as usual.
+     */
+    private fun setUpBackNavigation(viewPager: ViewPager2) {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // onPageSelected is also called once the pager is first populated, so a page restored
+        // after a configuration change enables the back callback too.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
     }
 
     /**
